Every annotation dialog carries the "do not show again" checkbox, even when that choice makes no sense, for example when the user has opened the note on purpose or when it must appear every time. Ticking it there closes the dialog and stores an opt-out that the user has no reason to give.

Let a caller of `showAnnotationDialog` ask for the dialog without that checkbox. Such a dialog must leave the stored choice untouched and stay that way when it is recreated. Existing Kotlin and Java calls must keep compiling and keep the checkbox.

`showAnnotationDialog` takes an activity, a title, an annotation and a `prefKey`, and none of these says whether the user should be offered the opt-out. `onCreateDialog` then configures `checkBoxHideDialog` unconditionally: it sets the checked state from the preferences, sets the text and attaches a listener that writes to `prefKey`. The caller therefore has no means of showing the same annotation purely as information.

That matters because the checkbox has a lasting effect. Ticking it stores `false` under `prefKey`, and the dialog closes 300 ms later. If the user has opened the note deliberately, a stray tap ends the reading. It also changes the flag that, according to the header comment, `isAnnotationHidden` reads. Passing a throwaway `prefKey` would protect the real flag, but the user would still see a checkbox that does nothing useful, so this needs an explicit choice by the caller.

I want that choice to be a fifth parameter of `showAnnotationDialog`, `offerHide`, with a default of `true`. A property on the annotation itself would be the obvious alternative, since `containsLinks` already comes from there. However, whether an opt-out makes sense depends on the occasion and not on the text: the same annotation can appear automatically once and on request later. It would also mean changing a type that belongs elsewhere. The default keeps four-argument Kotlin calls valid at source level. Java ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument method available to Java callers and to code that is already compiled.

The value has to travel in the fragment arguments. The comment at the top of the function body says that the dialog rebuilds itself only from them, so a plain property set on the fragment would be lost when the system recreates it, and the checkbox would come back after a rotation. I store the boolean next to `containsLinks`. When reading it, I pass `true` as the fallback, because arguments saved without this entry should give the dialog that exists today. The one-argument `getBoolean` would return `false` there and silently drop the checkbox.

In `onCreateDialog` the existing checkbox setup moves under the condition, and the other branch sets the view to `View.GONE`. `GONE` is better than `INVISIBLE` here, because an invisible checkbox would still take up its space in the layout. Disabling the checkbox would leave a control on screen that the user cannot use and that nothing explains. In the new branch no listener is attached, so nothing in that branch can write the flag or schedule the delayed dismissal.

Take a `prefKey` of `"tip"` with nothing stored. Today `prefs.getBoolean("tip", true)` returns `true`, so the box starts unchecked, and ticking it stores `false`. A call with four arguments does exactly the same afterwards. With `offerHide` set to `false`, the checkbox is gone and `"tip"` stays absent from the preferences. If `"tip"` already holds `false` because the user opted out earlier, today's dialog opens with the box ticked, and unticking it stores `true`. With `offerHide` set to `false`, the stored `false` simply survives.

`prefKey` stays mandatory even when the checkbox is left out. Making it nullable would complicate the signature for little gain, and the flag's key and meaning do not change. The KDoc should say that the function does not consult the stored flag itself, so that nobody takes `offerHide` for a condition on showing the dialog. The header comment needs adjusting too, since it lists what goes into the arguments and describes the checkbox as always present. I still have to check that the layout looks right once the checkbox is gone, and that the dialog's other way of closing does not depend on it, which it probably does not.

A test should pin down three things. The default call shows the checkbox and stores `false` when it is ticked. A call with `offerHide` set to `false` leaves the view `GONE` and the preferences unchanged, including after the activity is recreated. Finally, a fragment whose arguments lack the new entry still shows the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows a tiled map layer annotation in a dialog and keeps a per-key "do not show again" flag in
- * private preferences. showAnnotationDialog packs the message resource id, title, key and link
- * flag into arguments. It replaces any dialog fragment already shown under the same tag.
- * AnnotationDialogFragment rebuilds the dialog from those arguments, writes the flag when its
- * checkbox changes, and removes itself after a short delay. isAnnotationHidden reads the same
+ * private preferences. showAnnotationDialog packs the message resource id, title, key, link flag
+ * and checkbox option into arguments. It replaces any dialog fragment already shown under the
+ * same tag. AnnotationDialogFragment rebuilds the dialog from those arguments. If it offers the
+ * checkbox, it writes the flag when the checkbox changes, and removes itself after a short delay.
+ * Without the checkbox it never touches the flag. isAnnotationHidden reads the same
  * flag, so both sides must use the same key.
  */
 package com.miberen.mapapp
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.util.Linkify
+import android.view.View
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -51,11 +53,17 @@
         ).getBoolean(prefKey, true)
     }
 
+    /**
+     * Shows [anno] in a dialog, whatever flag is stored under [prefKey]. With [offerHide] false
+     * the dialog has no "do not show again" checkbox and leaves the stored flag as it is.
+     */
+    @JvmOverloads
     fun showAnnotationDialog(
         activity: FragmentActivity,
         aTitle: String?,
         anno: TiledMapLayer.Annotation,
-        prefKey: String
+        prefKey: String,
+        offerHide: Boolean = true
     ) {
         // The dialog rebuilds itself only from these arguments, so they must carry everything it
         // shows.
@@ -65,6 +73,7 @@
         if (aTitle != null) args.putString("dlg.title", aTitle)
         args.putString("anno_pkey", prefKey)
         args.putBoolean("containsLinks", anno.containsLinks)
+        args.putBoolean("offerHide", offerHide)
         fragment.arguments = args
 
         val fm = activity.supportFragmentManager
@@ -128,17 +137,22 @@
             }
 
             val hideView = dlg.findViewById<CheckBox>(R.id.checkBoxHideDialog)
-            // The box shows the inverse of the stored flag, so a missing or true flag leaves it
-            // unchecked.
-            hideView.isChecked = !prefs.getBoolean(prefKey, true)
-            hideView.setText(R.string.do_not_show_again)
-            hideView.setOnCheckedChangeListener { _, isChecked ->
-                val e = prefs.edit()
-                // Checking stores false and unchecking stores true. apply writes in the
-                // background, and either change closes the dialog 300 ms later.
-                e.putBoolean(prefKey, !isChecked)
-                e.apply()
-                hideView.postDelayed({ dismissDialog() }, 300)
+            // Arguments that lack the entry keep the checkbox.
+            if (args.getBoolean("offerHide", true)) {
+                // The box shows the inverse of the stored flag, so a missing or true flag leaves
+                // it unchecked.
+                hideView.isChecked = !prefs.getBoolean(prefKey, true)
+                hideView.setText(R.string.do_not_show_again)
+                hideView.setOnCheckedChangeListener { _, isChecked ->
+                    val e = prefs.edit()
+                    // Checking stores false and unchecking stores true. apply writes in the
+                    // background, and either change closes the dialog 300 ms later.
+                    e.putBoolean(prefKey, !isChecked)
+                    e.apply()
+                    hideView.postDelayed({ dismissDialog() }, 300)
+                }
+            } else {
+                hideView.visibility = View.GONE
             }
 
             return dlg
